When the Wi-Fi P2P framework drops the channel, the controller quietly marks itself disconnected. Listeners are never told that the link went down or that a pending connect failed. After the new channel opens, nothing restarts peer discovery, so it may never reconnect. Channel loss should be reported and recovered from like a normal disconnect.

Today `onChannelDisconnected` shows a toast, sets `connectionState` to DISCONNECTED and posts `initializeChannel()` for 5000 ms later. That is all it does. If the state was CONNECTED, no listener gets `onDisconnected`. If it was PENDING_CONNECT, no listener gets a connection failure. The disconnect broadcast would normally report these, but on a dropped channel it may not arrive. Even if it does, the state has already been forced to DISCONNECTED, so its checks find nothing to report. After the new channel is created, nothing calls `discoverPeers()`. `handleDeviceList` only runs from peer-change or discovery-stopped broadcasts, so the controller can sit idle on a fresh channel and never find the asset again. Callers such as the connection manager depend on `onDisconnected` and `onFailure` to update their own state, so the silence is a real gap.

The disconnect branch of the connection-changed broadcast already holds the right logic. It notifies disconnected when CONNECTED, notifies WIFI_DIRECT_CONNECTION_FAILED with "Connection Failure" when PENDING_CONNECT, then resets to DISCONNECTED. I will move that logic into one private method and call it from both places, so the two paths cannot drift apart. The broadcast path still calls `discoverPeers()` right away. The channel-loss path must not do that, because the old channel is dead. Instead, the delayed runnable calls `discoverPeers()` right after `initializeChannel()`, so discovery runs on the new channel.

`dispose` clears all handler callbacks, so the delayed reinit and discovery never run after disposal. The toast stays as it is. For a dialog controller created without an asset, restarting discovery only refreshes the peer list it already shows, which is harmless. The comment on `channelListener` needs rewording to describe the notification and the discovery restart.

Example: the state is CONNECTED and the channel drops. Today listeners receive nothing and the reinitialisation starts no discovery. With the change, listeners receive one `onDisconnected`, and 5 seconds later a new channel opens and `discoverPeers` runs on it. If the state is PENDING_CONNECT, listeners now get WIFI_DIRECT_CONNECTION_FAILED instead of silence. A test should pin down both notifications and that discovery follows reinitialisation.

@@ -378,10 +378,25 @@
 
 
 
+    private void handleLinkLost() {
+        //Send disconnect if we were previously connected
+        if (connectionState == ConnectionState.CONNECTED) {
+            notifyDisconnected();
+        }
+
+        //Send connect failure if we had a pending connect
+        if (connectionState == ConnectionState.PENDING_CONNECT) {
+            notifyFailure(WifiDirectError.WIFI_DIRECT_CONNECTION_FAILED, "Connection Failure", null);
+        }
+
+        connectionState = ConnectionState.DISCONNECTED;
+    }
+
     /**
      * Although declared after the constructor, this is initialised before the constructor body
-     * runs. When the framework drops the channel, the link is treated as lost and a new channel is
-     * opened after 5 seconds, while the receiver stays registered.
+     * runs. When the framework drops the channel, the link is reported as lost like a disconnect,
+     * and after 5 seconds a new channel is opened and discovery restarts on it, while the receiver
+     * stays registered.
      */
     private WifiP2pManager.ChannelListener channelListener = new WifiP2pManager.ChannelListener() {
 
@@ -391,9 +406,12 @@
             Toast.makeText(context, context.getString(R.string.error_channel_lost),
                     Toast.LENGTH_LONG).show();
 
-            connectionState = ConnectionState.DISCONNECTED;
-
-            handler.postDelayed(() -> initializeChannel(), 5000L);
+            handleLinkLost();
+
+            handler.postDelayed(() -> {
+                initializeChannel();
+                discoverPeers();
+            }, 5000L);
         }
     };
 
@@ -451,18 +469,9 @@
                     } else {
                         Log.i(TAG, "P2P connection changed: disconnected");
 
-                        //Send disconnect if we were previously connected
-                        if (connectionState == ConnectionState.CONNECTED) {
-                            notifyDisconnected();
-                        }
-
-                        //Send connect failure if we had a pending connect
-                        if (connectionState == ConnectionState.PENDING_CONNECT) {
-                            notifyFailure(WifiDirectError.WIFI_DIRECT_CONNECTION_FAILED, "Connection Failure", null);
-                        }
-
-                        //Reset state back to DISCONNECTED and start discovering peers again
-                        connectionState = ConnectionState.DISCONNECTED;
+                        //Report the lost link, reset state back to DISCONNECTED and start
+                        //discovering peers again
+                        handleLinkLost();
                         // Discovery restarts after every disconnect report, even one that arrives
                         // while already DISCONNECTED.
                         discoverPeers();
